A landscape property can be edited in several ways: renamed, given a new value, switched to another type through the typed setters, or made editable or read-only. There is no way to take those edits back short of building a new property from the node. Renaming back to the first key is the only undo there is. A dialog that lets the user cancel a row therefore has nothing to call. We need a way to discard pending edits to the key, the value, or both. The property should return to exactly the state it had after it was last loaded, moved to another node or saved.

Today the property keeps very little history. The constructor reads the value through initValue, or falls back to getDefault when the typed getter fails. After that every change overwrites the state in place. setKey keeps mKeyOrg, but only so that isKeyChanged can report the rename and getKeyOrg and removeOrgKey can clean up the old entry, and renaming back to the first key clears it. The setValue overloads overwrite mType as well as mValue. setValueEditable can raise mValueChanged but never lower it. Once a value is edited, nothing remembers what it was. The only way back is to reread from the node, and the class exposes no way to do that. setNode rereads, but it also marks the property changed and swaps the node.

The need follows from how the class is used. A connection dialog probably lets the user edit keys and values in a table; it calls setKey, and it reads isKeyEditable and isValueEditable. The saving code checks isChanged, isValueChanged and isKeyChanged to decide what to write. A cancel or reset action has to put the property back into a state where those checks report what the stored data really holds. Doing that from outside would mean digging into private fields.

I take a snapshot of the full mutable state at each point where the property is in step with its node. Those points are the end of the constructor, setNode, save, saveToItem and saveToService. The snapshot holds the key, mKeyOrg, the type, the value, value editability and the value-changed flag. mKeyEditable is left out because nothing ever changes it. A revert copies the snapshot back. The obvious alternative is to reread the node with initValue and set the key back to mKeyOrg. I reject it for three reasons. First, save does not clear mKeyOrg, because the caller still needs getKeyOrg and removeOrgKey afterwards, so "back to mKeyOrg" would undo a rename that has already been written. Second, the setValue overloads may have changed mType, and initValue would then read the node with the wrong getter. Third, setNode deliberately leaves mValueChanged true so the property gets written to the new node. A reread-and-clear approach would lose that.

Snapshotting the changed flag handles the third point. After the constructor the snapshot holds false. After setNode it holds true. After any save it holds false again. A revert after setNode leaves the property marked changed, which is correct, because it still has to be written to its new node. The same reasoning covers the key. After a save with a rename, the snapshot holds the new key and the old one in mKeyOrg. Reverting keeps both, so getKeyOrg still answers what the saving code expects.

I offer the key and the value separately as well as together. A table edits a key cell and a value cell independently, and cancelling one cell should not throw away the other. revertKey restores mKey and mKeyOrg. revertValue restores type, value, editability and the changed flag. revert does both. Editability belongs with the value because setValueEditable feeds mValueChanged. Restoring one without the other would leave a flag that no longer matches the state.

An example with the present lines: an Int property "Port" is built with 3200 from the node. The dialog calls setValue("abc"), so the type becomes String, the value "abc" and isValueChanged true. From then on, nothing in the class gets 3200 or Int back. Under the new lines, revertValue gives type Int, value 3200 and isValueChanged false. getDefault again answers for Int, since it depends on mType.

A second example covers keys. A property "a" is renamed to "b" and then "c". Today mKeyOrg is "a" and isKeyChanged is true. Setting the key back to "a" works, but only if the key is editable and the caller still knows "a". revertKey gives key "a", a null mKeyOrg and isKeyChanged false, without going through setKey, so no editability check applies. That is deliberate, because it restores a state rather than making a new edit.

The constructor's fallback still works. If the typed getter throws, mValue is set to the default, the error is traced, and only then is the snapshot taken. A revert therefore returns to the default, which is what the property actually held. setNode still throws when the new node's typed getter fails. In that case the snapshot is not taken and the previous one stays, which is the last state known to be good.

saveToItem writes to the item and then rereads from mNode. The snapshot is taken after that reread, so it matches what the property holds afterwards, not what was sent to the item. This matches the existing behaviour rather than changing it. saveToService works the same way.

Revert never touches the node. Anything already written stays written, for example by removeOrgKey, which writes an empty string for the old key. The snapshot keeps the value by reference. That is safe for String, Boolean, Integer and Long, which are immutable. An Object-typed value is whatever the caller passed in, and if the caller mutates it, the snapshot sees that too. I note this in the comment rather than trying to copy arbitrary objects.

Nothing existing changes for callers. The constructor, setNode and the three save methods do exactly what they did before, plus recording the snapshot. No signature, result, exception or stored format changes, and the new methods are purely additive. A comment describes the snapshot fields, and the setNode comment gains a sentence about its new role.

A test should pin down several cases. Reverting a type-changing setValue restores both type and value. revertKey after a double rename gives the first key and a false isKeyChanged. A revert after save keeps the saved key and mKeyOrg. A revert after setNode leaves isValueChanged true. revertValue leaves a renamed key alone. A constructor fallback to the default survives a revert.

@@ -27,6 +27,13 @@
 	private boolean    mKeyEditable,
 	                   mValueEditable,
 	                   mValueChanged;
+	// State at the last load, setNode or save; revert, revertKey and revertValue return to it.
+	// Values are kept by reference, so a mutated Object value is not restored.
+	private String     mSavedKey,mSavedKeyOrg;
+	private Type       mSavedType;
+	private Object     mSavedValue;
+	private boolean    mSavedValueEditable,
+	                   mSavedValueChanged;
 
 	public LandscapeProperty(LandscapePropertyI node, String key, Type type,
                              boolean changeKey,boolean changeValue) {
@@ -49,6 +56,7 @@
             + node.getProperty(key) + ">!";
 			T.raceError(message, e);
 		}
+		rememberState();
 	}
 
 	private void initValue(){
@@ -277,6 +285,8 @@
 		mNode = node;
 		// now set the Value
 		initValue();
+		// The new node becomes the revert state, still marked as changed so it gets written.
+		rememberState();
 	}
 	 /**
 	 * The Value of the Property
@@ -352,6 +362,45 @@
 	}
 
 	/**
+	 * Discard all changes since the property was created, moved to a new node or saved.
+	 * Key and value are restored; the node itself is not touched.
+	 */
+	public void revert(){
+		revertKey();
+		revertValue();
+	}
+
+	/**
+	 * Restore the key (and the original key) of the last load, setNode or save.
+	 * No editability check is done, as no new key is set.
+	 */
+	public void revertKey(){
+		mKey = mSavedKey;
+		mKeyOrg = mSavedKeyOrg;
+	}
+
+	/**
+	 * Restore type, value, value editability and the value changed flag of the last
+	 * load, setNode or save.
+	 */
+	public void revertValue(){
+		mType = mSavedType;
+		mValue = mSavedValue;
+		mValueEditable = mSavedValueEditable;
+		mValueChanged = mSavedValueChanged;
+	}
+
+	/** Remember the current state as the one revert returns to */
+	private void rememberState(){
+		mSavedKey = mKey;
+		mSavedKeyOrg = mKeyOrg;
+		mSavedType = mType;
+		mSavedValue = mValue;
+		mSavedValueEditable = mValueEditable;
+		mSavedValueChanged = mValueChanged;
+	}
+
+	/**
      * Save to xml
      */
     public void save(){
@@ -367,6 +416,7 @@
                             break;
         }
     	mValueChanged = false;
+    	rememberState();
     }
 
 	/** 
@@ -388,6 +438,7 @@
 		// The value is reread from mNode, not from the item, and the changed flag is reset.
 		initValue();
     	mValueChanged = false;
+    	rememberState();
 	}
 
 	/**
@@ -407,6 +458,7 @@
         }
 		initValue();
     	mValueChanged = false;
+    	rememberState();
 	}
 
 	/**
